The feedback tests can be fooled by the asynchronous submission. The refusal test compares the server's feedback count right after the tap, before any request from that tap could have arrived, so a wrongly sent empty feedback would go unnoticed. The success test only looks for the first stored entry with its content, so a double submission passes. Its four-digit content suffix can also collide with another run. Both tests should prove that exactly the expected submissions reach the server, and that a refused submit leaves the form open.

The feedback screen submits to a fake server, and both tests judge the result by what that server has stored. The problem is how they read the server's state in relation to the asynchronous request.

In emptyDescriptionIsRefused the count is taken, the submit text is clicked, the toast text is compared and then server.feedbacks().size() is compared with the count from before. Nothing lies between the click and the last assertion that lets a request travel. If the view model wrongly showed the toast and then still sent the empty form, the count would be read before that request landed. The assertion would pass, and so would any later one. The check looks strict but proves almost nothing.

I cannot wait for "nothing happens", and idleUntil, which probably polls until its condition holds or gives up, needs a positive condition. So I give the test something positive to wait for. After the refused tap, the same screen gets a valid, unique description and submits it. Once that entry shows up on the server, a request that the refused tap might have sent earlier from the same screen will most likely have arrived as well. The count must then be exactly before + 1. A stray empty submission makes it before + 2, and the test fails. This also shows that the refusal left the form usable. That is a real part of the feature: the user fixes the description and sends again.

I also assert that the screen is not finishing right after the refused tap. The success path ends with idleUntil(screen::isFinishing), so a refusal that closed the form anyway would be a bug of the same sort, and today nothing catches it. The check runs before the valid submit, which is expected to finish the screen.

The comment in the refusal test says the count is taken before the tap so the test does not depend on feedback left by other tests. That reasoning still holds, because tests run one after another and only this test acts between taking the count and the final check. The comment stays as it is, and a new one describes the new sequence.

In feedbackIsSubmittedWithItsPictures the helper feedbackOf returns the first stored feedback whose content matches. The test waits until it is non-null and reads "pics" from it. If a single tap sent the form twice, there would be two matching entries. The helper would still return the first one, and every assertion would pass. I replace the helper with one that collects every match, in the server's order, into a list that is empty while none has arrived. The test waits for the list to be non-empty, asserts that it holds exactly one entry, and takes the pictures from that entry. After the screen has finished, it asserts once more that there is still exactly one. This catches a second request sent while the activity closes, which the old test never looked at.

The content's uniqueness matters more now, because the count of matches is asserted. Today the suffix is System.nanoTime() % 10000, so only ten thousand values exist. Two runs against the same server can pick the same text by chance. Then the old lookup might return an entry from another run, and the new exact-count check would fail for no fault of the screen. I use the full nanoTime value instead. With the six Chinese characters and at most twenty more characters from the number, the content stays far below the 100 that the counter shows. The counter check content.length() + "/100" keeps working unchanged, and the comment about the suffix is corrected.

Here is an example. Say before is 7 and the refused tap wrongly posts an empty form. Today the test reads 7 straight after the click, because the post is still in flight, so it passes. With the change, the valid follow-up "遥控器无响应" plus its nanoTime arrives, and by then the empty one probably has too. The count is 9, which is not 8, and the test fails. For the picture test, suppose the submit command fires twice. Today feedbackOf finds the first entry, pics splits into two URLs ending in a.jpg and b.jpg, and the test passes. With the change, feedbacksOf returns two entries, and assertEquals(1, …) fails.

I keep the assertions on the pictures as strict as before. The split on ";;" must still give two parts, the first ending with a.jpg and the second with b.jpg, in pick order. I only split the combined assertTrue into two, each carrying the URL as its message, so a failure shows which URL was wrong rather than a bare false. The order and the suffixes checked are exactly the same.

Some alternatives fall short. I could idle the main looper after the refused click. That would not cover a request running on a background thread or answered by the fake server later, and it still cannot show that nothing was sent. I could keep feedbackOf and add a separate count check, but then the test would scan the server twice with two helpers that mean the same thing. A single list-returning helper serves both tests and the finishing check.

There are edge cases. The follow-up submit in the refusal test carries no pictures. I assume pictures are optional for a submission, which is probably so because the form opens with empty slots; that still has to be checked against the view model. The toast assertion stays where it was, right after the click, so the follow-up submit cannot replace the latest toast before it is read. The refusal test now types text and waits for the counter, which reaches the contentEdit field through the binding and the content_count view through findViewById, just as the success test does. I bind the form once with the typed assignment instead of the cast used there today.

The only new import is assertFalse, next to the existing static assertions. List, ArrayList and Map are already imported.

@@ -7,6 +7,7 @@
 package com.daldaria.module_mine.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,17 @@
     }
 
     /**
-     * Returns the first server feedback whose content equals the given text, or null while it has
-     * not arrived.
+     * Returns every server feedback whose content equals the given text, in the server's order;
+     * the list is empty while none has arrived.
      */
-    private static Map<String, Object> feedbackOf(String content) {
+    private static List<Map<String, Object>> feedbacksOf(String content) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> feedback : server.feedbacks()) {
             if (content.equals(feedback.get("content"))) {
-                return feedback;
+                found.add(feedback);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -81,8 +83,9 @@
         FeedbackActivity screen = openFeedback(newPhone());
         FeedbackBinding form = bindingOf(screen);
         FeedbackViewModel viewModel = form.getViewModel();
-        // A suffix from nanoTime keeps the content unique so feedbackOf finds this test's entry.
-        String content = "遥控器无响应" + System.nanoTime() % 10000;
+        // The full nanoTime as suffix keeps the content unique across tests and runs sharing the
+        // server, so feedbacksOf finds only what this test submitted.
+        String content = "遥控器无响应" + System.nanoTime();
         form.contentEdit.setText(content);
         // The counter shows the content length over 100; waiting on it confirms the text reached
         // the screen's logic.
@@ -100,25 +103,43 @@
         idleUntil(() -> viewModel.uploadedPaths.size() == 2);
 
         form.submitText.performClick();
-        idleUntil(() -> feedbackOf(content) != null);
-        String pics = (String) feedbackOf(content).get("pics");
+        idleUntil(() -> !feedbacksOf(content).isEmpty());
+        // Exactly one entry must carry this content; a second one would mean the tap submitted
+        // twice.
+        List<Map<String, Object>> stored = feedbacksOf(content);
+        assertEquals(1, stored.size());
+        String pics = (String) stored.get(0).get("pics");
         // The server stores the picture URLs joined by ;; in pick order, so two parts are
         // expected, for example …a.jpg;;…b.jpg.
         String[] urls = pics.split(";;");
         assertEquals(2, urls.length);
-        assertTrue(urls[0].endsWith("a.jpg") && urls[1].endsWith("b.jpg"));
-        // The screen finishes after a successful submit.
+        assertTrue(urls[0], urls[0].endsWith("a.jpg"));
+        assertTrue(urls[1], urls[1].endsWith("b.jpg"));
+        // The screen finishes after a successful submit, and finishing sends nothing more.
         idleUntil(screen::isFinishing);
+        assertEquals(1, feedbacksOf(content).size());
     }
 
     @Test
     public void emptyDescriptionIsRefused() {
         FeedbackActivity screen = openFeedback(newPhone());
+        FeedbackBinding form = bindingOf(screen);
         // The count is taken before the tap so the check does not depend on feedback left by other
         // tests.
         int before = server.feedbacks().size();
-        ((FeedbackBinding) bindingOf(screen)).submitText.performClick();
+        form.submitText.performClick();
         assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.feedbacks().size());
+        // A refused submit keeps the form open.
+        assertFalse(screen.isFinishing());
+
+        // Submission is asynchronous, so comparing the count right after the tap proves nothing.
+        // A valid submit from the same screen follows; once it has arrived, anything the refused
+        // tap might have sent has arrived too, and the count must have grown by exactly one.
+        String content = "遥控器无响应" + System.nanoTime();
+        form.contentEdit.setText(content);
+        idleUntil(() -> (content.length() + "/100").equals(((android.widget.TextView) screen.findViewById(R.id.content_count)).getText().toString()));
+        form.submitText.performClick();
+        idleUntil(() -> !feedbacksOf(content).isEmpty());
+        assertEquals(before + 1, server.feedbacks().size());
     }
 }
